When the selection moves in the device picker, the row that loses it can keep its highlighted title color. Its icon and selected state go back to normal, but the title stays colored like the selected row. Recycled rows should always show the normal title color from the list or grid text style, so that only the selected device looks selected.

In getView, the title's look comes from the text appearance. That appearance is applied only when a view is first inflated. After that, the selected branch calls holder.title.setTextColor with colorPrimaryLightDefault. The unselected branch only re-tints the icon and never touches the title color. A view that was bound as selected still carries that color when the ListView or GridView passes it back as convertView for an unselected position. This happens on scrolling, and on any notifyDataSetChanged after the selection changes, because the list usually rebinds the same views in place.

Take a list of four devices with the selected index at 2. The selection then moves to 0 and the adapter is notified. Today the view at position 2 is rebound with selected false. It gets the plain cast icon and setSelected(false), but its title stays colorPrimaryLightDefault. Positions 0 and 2 now both show the highlighted title. After the fix, position 2 gets its title colors back from the text appearance, and only position 0 is highlighted.

One option is to call setTextAppearance on every bind so the style resets the color. That is wasteful, and it only works if the style happens to define a text color. Otherwise the leak would stay. A hard-coded unselected color would override the list and grid styles the caller chooses; BaseActivity passes TextAppearance_AppCompat_Subhead, for example. I would rather record the title's ColorStateList once, right after the text appearance is applied to a freshly inflated view, and put it back on every unselected bind. Every view from this adapter uses the same style, because mIsGrid, mListStyle and mGridStyle never change after construction. So one field on the adapter is enough, and ViewHolder, which lives elsewhere, stays as it is. Keeping the full ColorStateList rather than getCurrentTextColor keeps any state-dependent colors, such as the disabled color, that the style defines. This needs an import of android.content.res.ColorStateList.

The stored colors are filled the first time a view is inflated. In practice a recycled convertView can only exist after that, but I still guard the restore against a null field so the unselected path cannot fail. The selected path and the icon logic stay exactly as they are, and the comment about the selected row is extended to say that unselected rows get their title colors back. Nothing changes for callers. The constructor and all public methods keep their signatures.

A test should bind a view at a selected position, move the selection, and bind the same view again as convertView for that position. It should check that getTextColors on the title equals the value from a freshly inflated, unselected view. It should also check that the newly selected position still shows colorPrimaryLightDefault.

@@ -9,6 +9,7 @@
 package com.peltemex.musicplayer.bottomsheet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
@@ -46,6 +47,11 @@
      */
     private int mTintColor;
     private Context mContext;
+    /**
+     * Title colors given by the text appearance, restored on unselected rows so a recycled view
+     * that was selected earlier does not keep the highlight color.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     public DeviceSelectionAdapter(Context context, List<MenuItem> items,
                                   boolean isGrid, @StyleRes int listStyle, @StyleRes int gridStyle, int menuItemTintColor, int selected, boolean isDarkTheme) {
@@ -96,6 +102,10 @@
             } else {
                 holder.title.setTextAppearance(convertView.getContext(), textAppearance);
             }
+            // Every view uses the same style, so the colors of the first one serve all of them.
+            if (mDefaultTitleColors == null) {
+                mDefaultTitleColors = holder.title.getTextColors();
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -137,12 +147,16 @@
         }
 
         // A selected row replaces any earlier tint with the light primary color, using SRC_ATOP
-        // over the icon's shape, and also colors its title the same way.
+        // over the icon's shape, and also colors its title the same way. An unselected row gets
+        // its title colors back from the text appearance, since the view may have been selected.
         if (selected) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLightDefault));
             icon = icon.mutate();
             icon.setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryLightDefault), PorterDuff.Mode.SRC_ATOP);
         } else {
+            if (mDefaultTitleColors != null) {
+                holder.title.setTextColor(mDefaultTitleColors);
+            }
             if (mTintColor != Integer.MIN_VALUE && icon != null) {
                 icon = icon.mutate();
                 icon.setColorFilter(new LightingColorFilter(Color.BLACK, mTintColor));
